Comment ages are always shown as relative text, so a comment from last year reads "400天前" and the reader has to work out when it was posted. Screens that list older comments should be able to show the real calendar date once a comment passes a chosen age, with the day-count cut-off and the date layout set by the screen that owns the adapter. Recent comments must keep their current relative text. Screens that do not opt in, such as the activity detail screen, must look exactly as they do today.

Today the date cell of each row gets its text in one place: onBindViewHolder passes parseDate(bean.getCreatedAt()) and getCurrentDate() to formatTimeAgo. That method splits the gap into days, hours and minutes and prints only the largest non-zero unit. As soon as the gap reaches one whole day, the text becomes "N天前", and N can grow without limit. Nothing in the adapter lets a screen say "past this age, just show the date". A screen with long-lived discussions ends up with rows like "213天前", which are harder to read than a plain date.

The natural place for the choice is the adapter, not formatTimeAgo. formatTimeAgo is public and static, so other code may call it and rely on exactly what it prints. Changing its output, or giving it a threshold parameter, would reach beyond this list. I keep it untouched and add a small private step, formatCommentDate, between the bind and formatTimeAgo. It parses the string once, takes the current time once, and decides between a calendar date and the existing relative text. The bind line then calls this step with bean.getCreatedAt().

The option itself is an int field, absoluteDateAfterDays, that defaults to 0, meaning off. The setter setAbsoluteDateAfterDays clamps zero and negative values to 0. I considered a boolean plus a fixed cut-off, but the sensible cut-off differs between screens: a week for a news item, a month for something slower. A single number that also expresses "off" keeps the public surface to one call. A second setter, setAbsoluteDatePattern, lets a screen choose the date layout. It defaults to yyyy-MM-dd, which matches the date half of the pattern the adapter already parses. The setter builds a SimpleDateFormat from the pattern once, so a bad pattern fails right there with IllegalArgumentException and not later in the middle of binding a row.

The day count is taken as Math.abs(now - created) / DAY_MILLIS, where DAY_MILLIS is 60 * 60 * 1000 * 24. Integer division truncates toward zero, so this equals the Math.abs(day) that formatTimeAgo uses for its "天" branch. The switch between "N天前" and a date therefore lines up with the day number the user would otherwise see. A creation time slightly in the future, from clock skew, is treated by magnitude in both paths, as formatTimeAgo already does. The constant fits in an int, since 86,400,000 is well below the int limit, and it is stored as a long for the subtraction.

A worked example with the threshold set to 7: a comment created at 2024-01-01 10:00:00 and viewed at 2024-01-20 10:00:00 is 19 whole days old. Today it shows "19天前". With the option it shows "2024-01-01". The same comment viewed at 2024-01-08 09:00:00 is 6 days 23 hours old, so days is 6. That is below 7, so it still shows "6天前", exactly as now. At 2024-01-08 10:00:00 days becomes 7, and the comparison is >=, so the date appears from that moment on.

With the default of 0, the if in formatCommentDate is skipped entirely. The call reduces to formatTimeAgo(parseDate(createdAt), getCurrentDate()), the same pair of values the bind passes today. The activity detail screen only calls the constructor and setListener, so it keeps its current output without any change on its side.

Parse failures keep their present behaviour. parseDate still returns the current time when the string cannot be parsed, so the gap is zero and the day count is 0. Even with the option on, that row falls through to formatTimeAgo and shows "0分钟前", which is what the parseDate javadoc promises. I repeat that in the new method's comment so nobody expects a broken timestamp to show as a date.

The value is read at bind time, unlike the listener, which the click handler reads when the row is tapped. So calling the setter after items are already on screen will not repaint existing rows by itself. I document this on the setter: call it before filling the adapter, or refresh the list afterwards. I do not call a notify method from the setter. That keeps the adapter from depending on details of BaseRecyclerAdapter that I would still have to check, and the usual pattern is to configure the adapter right after constructing it anyway. The class header comment, which currently says dates are always turned into age text by formatTimeAgo, would become incomplete, so I extend it to describe the option and its default layout.

Each bind builds a new SimpleDateFormat for the absolute case, the same way parseDate already builds one per call. Binding happens on the UI thread, so sharing one formatter would be safe. But following the file's existing habit avoids keeping mutable formatter state in a field for little gain. Only the pattern string is stored.

A test should pin the boundary. With the threshold at 7, a gap of exactly seven days must give the formatted date and six days twenty-three hours must give "6天前". With the threshold at 0 or a negative number, a gap of several hundred days must still give "N天前". A custom pattern such as MM-dd must be used for old rows. An unparseable creation string must still give "0分钟前" with the option on. Finally, setAbsoluteDatePattern with an invalid pattern must throw and leave the previous pattern in place.

@@ -3,7 +3,9 @@
  * of replies. Each bind builds a fresh ReplyAdapter for the row's inner RecyclerView and fills it
  * from the bean's reply list. Tapping a row opens a CommentDialog tied to that comment's id and to
  * the listener set through setListener. Dates are parsed from yyyy-MM-dd HH:mm:ss strings and
- * turned into Chinese age text by formatTimeAgo.
+ * turned into Chinese age text by formatTimeAgo. Once setAbsoluteDateAfterDays is given a positive
+ * number of days, comments at least that old show their calendar date instead, laid out by the
+ * pattern from setAbsoluteDatePattern (yyyy-MM-dd unless changed).
  */
 package com.vallero.jjzx.adapter;
 
@@ -29,6 +31,11 @@
 
     private Context context;
     private CommentDialog.OnCommentSubmitListener listener;
+    // Age in whole days from which a row shows its date instead of N天前; 0 keeps relative text only.
+    private int absoluteDateAfterDays = 0;
+    private String absoluteDatePattern = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 60 * 60 * 1000 * 24;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -58,7 +65,7 @@
         });
         vh.mCommentPerson.setText(bean.getLoginname());
         vh.mCommentContent.setText(bean.getContent());
-        vh.mCommentDate.setText(formatTimeAgo(parseDate(bean.getCreatedAt()), getCurrentDate()));
+        vh.mCommentDate.setText(formatCommentDate(bean.getCreatedAt()));
         // A status of "hang" shows 待审核 (awaiting review) in circle_color; any other status shows
         // empty text.
         if (bean.getStatus().equals("hang")) {
@@ -147,6 +154,23 @@
     }
 
     /**
+     * Chooses the text for a row's date: the relative age from formatTimeAgo, or the calendar date
+     * once the option is on and the comment is at least absoluteDateAfterDays whole days old. A
+     * string that fails to parse still falls back to the current time and so shows 0分钟前.
+     */
+    private String formatCommentDate(String createdAt) {
+        Date created = parseDate(createdAt);
+        Date now = getCurrentDate();
+        if (absoluteDateAfterDays > 0) {
+            long days = Math.abs(now.getTime() - created.getTime()) / DAY_MILLIS;
+            if (days >= absoluteDateAfterDays) {
+                return new SimpleDateFormat(absoluteDatePattern).format(created);
+            }
+        }
+        return formatTimeAgo(created, now);
+    }
+
+    /**
      * Supplies the end point for the age shown on each row.
      */
     public Date getCurrentDate() {
@@ -161,4 +185,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the calendar date instead of N天前 for comments at least the given number of whole days
+     * old. Zero or a negative value turns this off, which is the default. The value is read when a
+     * row is bound, so call this before setting items or refresh the list afterwards.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        this.absoluteDateAfterDays = days > 0 ? days : 0;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for rows shown as a calendar date; the default is
+     * yyyy-MM-dd. An invalid pattern is rejected here with IllegalArgumentException rather than on
+     * a later bind, and the previous pattern stays in use.
+     */
+    public void setAbsoluteDatePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        this.absoluteDatePattern = pattern;
+    }
+
 }
